The video player screen can save an exercise's history while the previous save for the same exercise is still being written. A double tap on next, or a completion that arrives twice, then stores a duplicate record. When both inserts succeed, the player can also skip ahead by two exercises and start two rests. The wanted behaviour is that a save request arriving while another is pending is ignored: no second record, no second advance. A failed insert must still leave the screen able to save again, so the user can retry.

Every call to saveHistory copies skipAd and, for a non-null record, marks the record with isStatusUpdate and sets the reload request. It then subscribes to the DAO insert. Nothing remembers that an insert is already running. Two calls in quick succession each start their own insert and each attach their own observer. Each observer runs the full navigation in onComplete once its insert succeeds.

Navigation is where the damage shows. On the plain path, where neither finishDay nor isClassResult is set, onComplete checks exercisePlayer.hasMoreExercises() and then increments exercisePlayer.currentIndex before calling startRest and posting EventMessage(6). Suppose the user is on the third exercise (currentIndex 2) and taps next twice. Today two history rows are inserted. The first completion moves currentIndex to 3 and starts a rest, and the second moves it to 4 and starts another rest. The user never sees the fourth exercise. Near the end of the list, the second completion may instead reach the branch where hasMoreExercises() is false. That branch saves session progress, releases the players and finishes the activity, so the screen closes one exercise early.

The cause sits squarely in this class. The class owns the insert and everything that happens after it, so it is the natural place to know whether a save is still pending. I want a private flag that is set when a record is handed to the DAO and cleared when the insert reports back. While it is set, saveHistory returns at once.

I considered other fixes. The screen could disable its buttons while saving, but saveHistory is called from more than one place. The activity calls it with all flags false, and a separate completion observer passes isNextButton, isDayComplete and isWorkoutComplete. Each caller would need the same protection, and a new caller would have to remember it. I also considered keeping the Disposable from onSubscribe and disposing the earlier subscription when a new call arrives. That only detaches the first observer. The first insert may well still run, so the duplicate row would remain, and the later call's navigation would still apply to a record that might not exist. Queuing the second request and replaying it after the first completes is worse still. For a double tap, the replay is exactly the double advance I am trying to prevent.

Where the guard sits matters. I put it at the very top of saveHistory, before this.skipAd is assigned. An ignored call should not overwrite any state. The skipAd field's comment says it is copied from each call, which is no longer true for ignored calls, so the comment has to say "each accepted" call. The method's javadoc should also say that a call made while a record is still being written is ignored, including its flags.

The flag is set after the null check and after the reload request, right before the insert subscription. A null record never starts an insert, so it must never set the flag. Otherwise nothing would ever clear it and every later save would be dropped. When nothing is in flight, a null record therefore behaves as it does now. When something is in flight, a null record now returns before the requireNonNull check instead of after it. That check has no effect there anyway, because the activity is already known to be usable.

Clearing the flag happens in both terminal callbacks. In onComplete I clear it first, before any navigation. The branches below call into WorkoutFinishCallback, the interstitial helper, startRest and finish(). If any of them threw, or started another save for the next exercise, a flag still set at that moment would either stick for good or reject a legitimate save. In onError I clear it as well. The existing comment there says a failed insert changes nothing, which is no longer quite true. The screen still stays where it is, but the pending mark is released so the same exercise can be saved again on the next attempt. Without that, a single database error would lock the player out of saving for the rest of the session.

Threading is the main assumption. SchedulerTransformers.INSTANCE is probably the usual pair of an I/O scheduler for the work and the main thread for the observer. The callers are probably UI code running on the main thread too. If so, the flag is only ever read and written on one thread, and a plain boolean is enough. If a caller turns out to invoke saveHistory from a background thread, the flag would need to become volatile or atomic. That is worth checking in the activity, but nothing in this class suggests it.

One behaviour change is deliberate and should be stated plainly. If a second call carries different flags than the first, for example a finish-day request arriving while an advance save is pending, that second call is now dropped. I think this is acceptable because both calls describe the same exercise moment. The first one decides where the screen goes, and storing the same history twice was never correct. Probably no caller relies on a second call for the same exercise to override the first, but the completion observer's flag combinations are the place to confirm that.

For the earlier example (currentIndex 2, next tapped twice), the result changes as follows. The first call sets the flag and starts the insert, and the second call returns immediately. One row is stored. On success the flag clears, currentIndex becomes 3, one rest starts and one EventMessage(6) is posted. With a single tap nothing differs from today, apart from the flag going up and down around the insert.

Nothing else in the class needs to change. The statistics refresh key write and the three navigation paths are untouched, and so is the constructor. The public fields other code reads, context, dbHelper and its workoutDao, keep their names and meaning. The new flag is private, so nothing outside the class can depend on it.

A test should use a fake WorkoutDao whose insert returns a Completable the test completes by hand, with a stub host. It should call saveHistory twice before completing, then complete, and assert that exactly one insert was requested and currentIndex moved by one. A second case fails the insert, calls saveHistory again, and asserts that a new insert is requested. A third calls saveHistory with a null record and then with a real one, and asserts that the real one is accepted.

@@ -26,9 +26,15 @@
     public WorkoutDataManager dbHelper;
     public WorkoutDao historyDao;
     /**
-     * Copied from each saveHistory call and read later in the insert callback.
+     * Copied from each accepted saveHistory call and read later in the insert callback.
      */
     public boolean skipAd;
+    /**
+     * True from the moment a record is handed to the DAO until its insert completes or fails.
+     * While it is set, further saveHistory calls are ignored so that one exercise cannot be stored
+     * twice or advance the player twice.
+     */
+    private boolean saveInFlight;
 
     public ExerciseHistorySaver(Context context, VideoPlayerHost activity) {
         this.context = context;
@@ -40,9 +46,16 @@
     /**
      * The flags only matter once the insert succeeds. skipAd with isClassResult finishes without
      * an ad. finishDay or isClassResult shows the interstitial first. Otherwise the exercise
-     * player's remaining exercises decide.
+     * player's remaining exercises decide. A call made while an earlier record is still being
+     * written is ignored entirely: its record is not stored and its flags are not applied.
      */
     public void saveHistory(ExerciseHistory historyEntity, boolean advanceExercise, boolean finishDay, boolean isClassResult, boolean skipAd) {
+        // A second tap on next, or a completion signal arriving twice, reaches here while the
+        // first insert is still running. Letting it through would store a duplicate record and,
+        // once both inserts succeed, move the player on by two exercises and start two rests.
+        if (saveInFlight) {
+            return;
+        }
         this.skipAd = skipAd;
         // A null record skips the insert, the flag changes and all navigation.
         if (historyEntity == null) {
@@ -55,6 +68,10 @@
         historyEntity.isStatusUpdate = true;
         AppDataManager.getInstance(context).setReloadDataProcess(true);
 
+        // Held until the insert reports back; both callbacks below release it. A null record
+        // returns above and never sets it, so it cannot be left hanging.
+        saveInFlight = true;
+
         historyDao.insertExerciseHistoryItem(historyEntity).compose(SchedulerTransformers.INSTANCE).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,6 +79,9 @@
 
             @Override
             public void onComplete() {
+                // Released before navigating, so the mark never sticks if a step below throws and
+                // a save started for the next exercise is accepted.
+                saveInFlight = false;
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) activity;
                 AppDataManager preferenceEditor = playerActivity.preferences;
                 // If either is null, the statistics refresh key is not written.
@@ -113,7 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed insert changes nothing; the host is only checked.
+                // A failed insert leaves the screen where it is; the host is only checked. The
+                // in-flight mark is released so the same exercise can be saved again.
+                saveInFlight = false;
                 Objects.requireNonNull((VideoPlayerActivity) activity);
             }
         });
